Callers of the user guide learn nothing when a step closes. The only signal is isShowing, so the home page cannot tell when the user has finished with a step. It also cannot tell how the step was closed: a tap on the overlay, Back, the activity pausing, or the caller's own dismiss. Without that it cannot move on to the next step at the right moment, or skip moving on when the screen is merely going away.

Callers should be able to register for a notification once per closed step. It should say which step it was and why it closed. Callers that register nothing should see no change in behaviour.

Today the manager shows a step with guideview and registers keyUpListener with StarGuideManager. It relies on the library's onDismiss callback to unregister that listener and to clear the guide field. That field is the only state the outside world can observe, through isShowing. The home page fragment keeps a UserGuideManager, asks isShowing, calls dismiss before showing another step, and picks the step from getGuideStep. There is no way for it to be told that a guide has gone away, so anything that should happen after a step closes has to be polled or guessed.

There are four ways a guide can close in the current code. The first is a tap on the overlay, which the library handles itself and reports only through onDismiss. The second is Back, which arrives in keyUpListener.onKeyUpByStarGuilde and calls dismiss. The third is a pause, which arrives in keyUpListener.onPause and also calls dismiss. The fourth is the owner calling the public dismiss directly. All four end in the same onDismiss, and by then the code has no idea which path led there. That is why a plain "closed" callback would not be enough. A caller that wants to chain steps should advance after a tap or Back, but probably not after a pause, when the activity is leaving the screen anyway.

I want a small listener interface with one method. It takes the step that was showing and a reason code. There are four public int constants for the reasons: DISMISS_BY_TAP, DISMISS_BY_BACK, DISMISS_BY_PAUSE and DISMISS_BY_CALLER. A setter stores the listener in a field. I use int constants rather than an enum because the file already speaks in plain ints for step and type, and a caller is most likely to switch on the value. The listener stays set across shows, since a fragment would register it once next to setActivityRef.

The harder part is getting the reason into onDismiss. The library calls onDismiss with no arguments, so the reason has to travel through a field. I add pendingReason, which defaults to DISMISS_BY_TAP. A tap is the one case where nothing in this class runs before onDismiss, so the resting value of the field must mean "the library closed it on its own". The public dismiss stays exactly as callers know it, with no arguments. It now forwards to a private dismiss that takes a reason. That private method sets pendingReason and calls guide.dismiss, but only inside the existing guide != null check. If nothing is showing, a stray Back or pause must not leave a stale reason behind that would mislabel the next tap.

The key listener's two paths change from dismiss() to the private overload, with DISMISS_BY_BACK and DISMISS_BY_PAUSE. Its return values stay as they are: Back is still consumed with true and every other key still returns false.

In onDismiss, the existing two steps come first, as they are today: unregister keyUpListener, then set guide to null. After those, the callback reads pendingReason into a local and resets the field to DISMISS_BY_TAP. Only then does it call the listener, if one is set. Calling the listener last matters. By then isShowing already answers false and the key listener is gone, so a listener that immediately calls show for the next step starts from a clean state. The new guide and the new key registration are not undone by the tail of the old callback.

The step to report comes from a final local captured in show just before the guide is created, in the file's existing style of final locals such as tipText and yOffset. I avoid a field for the step on purpose. If a second show ever replaced a guide that had not yet reported onDismiss, a shared field would report the newer step for the older guide. The captured value always belongs to the guide whose callback is running.

One more guard is needed. show resets pendingReason to DISMISS_BY_TAP before creating the guide. Whether guide.dismiss calls onDismiss synchronously is up to the library. It probably does, but if a dismiss ever went through without an onDismiss following it, the old reason would otherwise linger. Then the first tap on the next step would be reported as Back or a pause. Resetting at the start of show limits any such mix-up to the guide it belongs to.

I considered having dismiss report to the listener directly instead of routing the reason through onDismiss. That would miss taps completely, because a tap never passes through dismiss. It would also risk reporting twice when dismiss and onDismiss both fire. Keeping onDismiss as the single place that notifies matches what the comment there already says: unregistering in onDismiss rather than in dismiss covers a guide closed by a tap. The notification follows the same logic for the same reason.

Here are some examples, with a listener registered. Step 2 is showing and the user presses Back. Today keyUpListener returns true, the guide closes, onDismiss unregisters and clears guide, and nothing else happens. With the change, the same happens, and then the listener receives step 2 with DISMISS_BY_BACK. Step 1 is showing and the user taps the overlay. Today onDismiss runs and the caller is never told. With the change, pendingReason still holds DISMISS_BY_TAP, so the listener receives step 1 with DISMISS_BY_TAP. If the activity pauses during step 3, the listener receives step 3 with DISMISS_BY_PAUSE. A volume key during any step still returns false and changes nothing.

Callers that register no listener see no difference. The public dismiss keeps its signature and still does nothing when no guide is showing. isShowing, getGuideStep, KEY_STEP_SHOWN and the stored preference are untouched, so the check in the reward code still reads the same key. One caller-visible consequence is worth stating. The home page calls dismiss before show, so a fragment that does register a listener receives a DISMISS_BY_CALLER report for the previous step whenever it replaces it. That is correct and lets the caller ignore its own dismissals by reason.

The file's header comment says the guide field doubles as the showing flag and that dismiss only has to ask the library. That stays true, but I extend it with a sentence saying that callers can now learn which step closed and why. The interface and setter get short doc comments that state the reporting order and the meaning of the reason.

A test should pin down four things. Each of the four paths reports its own reason exactly once. The step reported is the one passed to show. isShowing is already false inside the callback, and calling show from there leaves the new guide showing. Finally, a dismiss with nothing showing followed later by a tap on a fresh guide reports DISMISS_BY_TAP and not DISMISS_BY_CALLER.

@@ -4,7 +4,8 @@
  * with StarGuideManager so that Back or a pause closes the overlay. The guide field doubles as the
  * showing flag: the library's onDismiss callback clears it and unregisters the listener, so
  * dismiss only has to ask the library. setActivityRef must be called before show, or show does
- * nothing.
+ * nothing. A caller may register a listener to learn which step closed and why: a tap on the
+ * overlay, Back, a pause, or its own call to dismiss.
  */
 package com.veltetor.starunion.userguide;
 
@@ -37,8 +38,33 @@
      */
     public static final String KEY_STEP_SHOWN = "user_guide_step_shown_";
 
+    /** The user tapped the overlay and the library closed the guide on its own. */
+    public static final int DISMISS_BY_TAP = 0;
+    /** The user pressed Back while the guide was showing. */
+    public static final int DISMISS_BY_BACK = 1;
+    /** The activity paused while the guide was showing. */
+    public static final int DISMISS_BY_PAUSE = 2;
+    /** The caller closed the guide through dismiss. */
+    public static final int DISMISS_BY_CALLER = 3;
+
+    /**
+     * Told once for each guide that closes, after isShowing has turned false, so the next step may
+     * be shown from inside the callback.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param step   the step that was showing, as passed to show
+         * @param reason one of the DISMISS_BY_ constants
+         */
+        void onGuideDismissed(int step, int reason);
+    }
+
     private ActivityRef activityRef;
     private Guide guide;
+    private OnGuideDismissListener dismissListener;
+    // Why the showing guide closes. onDismiss reads it and resets it to DISMISS_BY_TAP, the case in
+    // which the library closes the guide without going through this class.
+    private int pendingReason = DISMISS_BY_TAP;
 
     private final StarGuideManager.OnGuildeKeyUpListener keyUpListener = new StarGuideManager.OnGuildeKeyUpListener() {
         @Override
@@ -48,14 +74,14 @@
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-            dismiss();
+            dismiss(DISMISS_BY_BACK);
             return true;
         }
 
         @Override
         public void onPause() {
             // A pause closes the guide instead of leaving it over a screen that is going away.
-            dismiss();
+            dismiss(DISMISS_BY_PAUSE);
         }
     };
 
@@ -69,6 +95,14 @@
 
     public void setActivityRef(ActivityRef activityRef) {
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Sets the listener told when a guide closes, or clears it with null. It stays set across
+     * shows.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public boolean isShowing() {
@@ -109,6 +143,10 @@
                 return yOffset;
             }
         });
+        // Kept for the callback, which reports the step of this guide even if another one follows.
+        final int shownStep = step;
+        // A reason left over from an earlier guide must not label this one.
+        pendingReason = DISMISS_BY_TAP;
         guide = builder.createGuide();
         guide.setCallback(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
@@ -121,6 +159,12 @@
                 // the overlay.
                 StarGuideManager.removeKeyUpListener(keyUpListener);
                 guide = null;
+                int reason = pendingReason;
+                pendingReason = DISMISS_BY_TAP;
+                // Notified last, so the listener sees isShowing false and may show the next step.
+                if (dismissListener != null) {
+                    dismissListener.onGuideDismissed(shownStep, reason);
+                }
             }
         });
         guide.show(activity);
@@ -132,7 +176,14 @@
 
     public void dismiss() {
         // Does nothing when no guide is showing.
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    private void dismiss(int reason) {
+        // The reason is stored only when a guide is showing, so a stray call cannot mislabel a
+        // later tap.
         if (guide != null) {
+            pendingReason = reason;
             guide.dismiss();
         }
     }
